A user profile carries its linked social accounts only as a raw list. Anything that wants to know whether the user has, say, a particular provider linked, or whether that link is actually connected, must loop over the entries itself and compare provider strings by hand. That invites inconsistent matching on case and spacing, and mixes up "listed" with "connected". The profile should answer these questions directly. It should find the linked account for a provider, tell whether that provider is connected, and list the connected providers. Parsing and the text block stay as they are.

The constructor builds `snsList` by wrapping each element of the `snsList` JSON array in a `SnsLinkVO`. Each entry holds `regDt`, `provider`, `screenName` and a `connect` flag. After that the list is just a public `ArrayList`, and nothing on `UserVO` interprets it. The profile does know which social accounts are attached, but every consumer has to walk the list and pick out the one it cares about.

That walk is easy to get subtly wrong. A consumer might compare `provider` with `equals` and miss an entry whose casing differs. It might test only whether an entry exists and ignore `connect`. It might trip over an entry whose parsing stopped early. `SnsLinkVO` reads `regDt`, `provider` and `screenName` with `getString`, so if `regDt` or `provider` is missing, `provider` keeps its default empty string and `connect` stays false. A naive lookup for an empty or blank name would then match such a half-built entry. These rules belong next to the data, in one place.

I want three queries on `UserVO`. The first is `getSnsLink(provider)`, which returns the first matching entry or null. The second is `isSnsConnected(provider)`, which is true only when a matching entry has `connect` set. The third is `getConnectedProviders()`, which lists the providers of connected entries in list order. The matching rule itself lives on `SnsLinkVO` as `matchesProvider(name)`, so that all three queries and any later caller compare in the same way. It trims both sides, compares ignoring case, and refuses to match when the entry's own provider is blank. Because it is an ordinary instance method, it also fits the inner class being non-static. Nothing about how entries are created changes.

One alternative is to turn `snsList` into a map keyed by provider while parsing. That would change the type of a public field other code may already read, and it would hide duplicate entries. The server order of the array would also be lost. The list stays exactly as it is, and the queries work on top of it. Another option is to put the connected providers into `toDataString`. That changes a rendered text that something may already depend on, and it is not what is being asked for.

Duplicates need a clear rule. If the same provider appears twice, `getSnsLink` returns the first one in list order, which is the plain reading of "the linked account". `isSnsConnected` does not stop at the first match. It returns true if any matching entry is connected, so a stale disconnected entry listed before a live one cannot hide the connection. `getConnectedProviders` adds each trimmed provider name only once, skipping exact repeats and blank names. Names that differ only in case would both appear. I accept that, because the list reports what the server sent.

Null arguments return null or false instead of throwing, since the question "is a null provider linked" simply has the answer no. `provider` itself is never null on an entry: it starts as an empty string and is only ever assigned from `getString`. So `matchesProvider` only has to guard the argument.

Here is an example. Take a profile whose `snsList` holds `{provider: "facebook", screenName: "a", connect: true}` followed by `{provider: "twitter", screenName: "b", connect: false}`, both with `regDt` present. Today, answering "is Facebook connected" means writing a loop, and `"Facebook".equals("facebook")` would say no. With the new lines, `getSnsLink("Facebook")` returns the first entry. `isSnsConnected("Facebook")` is true and `isSnsConnected("twitter")` is false, while `getSnsLink("twitter")` still returns the second entry because it is listed. `getConnectedProviders()` gives a list with the single element `facebook`.

Second example: an entry `{screenName: "c", connect: true}` with no `regDt`. The `getString("regDt")` call throws, so `provider` stays empty and `connect` stays false. That entry is never returned by `getSnsLink`, whatever name is passed, including `""` or `"  "`. It is not counted as connected and adds nothing to `getConnectedProviders()`. Only the derived answers change here; the parsing is untouched.

Beyond the methods, the comments need to follow. The file header gains a sentence saying linked accounts can be looked up by provider. A short comment on `snsList` points to the lookups and says the list keeps server order. The inner class's comment notes that each entry can say whether it belongs to a provider. The constructor, `toDataString` and every existing field stay as they are. The existing caller that builds a `UserVO` from the response's `data` object and checks `neoIdNo` is unaffected.

A test should build a `UserVO` from a small JSON object and pin down several things. It should check case- and space-insensitive matching, and that a listed but disconnected provider is found by `getSnsLink` while `isSnsConnected` is false. It should check that a duplicate provider with a later connected entry counts as connected, and that `getConnectedProviders` keeps order and drops exact repeats. It should check that an entry with a missing `regDt` matches nothing. Finally, it should check that null, empty and blank arguments give null and false, and that a profile whose `snsList` is JSON null yields an empty provider list.

@@ -1,6 +1,7 @@
 /*
  * Copies a user profile from a JSON object into public fields, including the linked social
- * accounts, and renders some of those fields as a readable text block.
+ * accounts, and renders some of those fields as a readable text block. Linked accounts can also
+ * be looked up by provider name.
  */
 package com.pridalio.comico.data;
 
@@ -21,6 +22,7 @@
 	public int userNo = 0;
 	public String sex = "";
 	public String mailsendplus = "";
+	// Kept in server order; getSnsLink and isSnsConnected look entries up by provider.
 	public ArrayList<SnsLinkVO> snsList = new ArrayList<SnsLinkVO>();
 	public String accessToken = "";
 	public String mailsend = "";
@@ -76,6 +78,52 @@
 	}
 
 
+	/**
+	 * Returns the first linked account whose provider matches, ignoring case and surrounding
+	 * spaces, or null when the provider is null or not linked.
+	 */
+	public SnsLinkVO getSnsLink(String provider) {
+		if (provider == null) {
+			return null;
+		}
+		for (SnsLinkVO link : snsList) {
+			if (link.matchesProvider(provider)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any linked account for the provider has connect set. An account that is listed
+	 * but not connected does not count.
+	 */
+	public boolean isSnsConnected(String provider) {
+		if (provider == null) {
+			return false;
+		}
+		for (SnsLinkVO link : snsList) {
+			if (link.connect && link.matchesProvider(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Providers of the connected accounts, trimmed, in list order and without exact repeats.
+	 */
+	public ArrayList<String> getConnectedProviders() {
+		ArrayList<String> providers = new ArrayList<String>();
+		for (SnsLinkVO link : snsList) {
+			String name = link.provider.trim();
+			if (link.connect && name.length() > 0 && !providers.contains(name)) {
+				providers.add(name);
+			}
+		}
+		return providers;
+	}
+
 	@Override
 	public String toDataString(){
 
@@ -95,7 +143,7 @@
 	
 	/**
 	 * A non-static inner class, so each instance needs an enclosing UserVO; here instances are
-	 * created in the constructor.
+	 * created in the constructor. Each entry can tell whether it belongs to a given provider.
 	 */
 	public class SnsLinkVO {
 		public String regDt = "";
@@ -117,5 +165,17 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Whether this account belongs to the provider, ignoring case and surrounding spaces.
+		 * An entry with a blank provider matches nothing.
+		 */
+		public boolean matchesProvider(String name) {
+			if (name == null) {
+				return false;
+			}
+			String own = provider.trim();
+			return own.length() > 0 && own.equalsIgnoreCase(name.trim());
+		}
 	}
 }
